The phone-number login callback reports almost nothing about what it decides. It drops replies for a detached fragment, falls silent on a SUCCESS reply with an unexpected code and an empty message, and prints parse and session exceptions to stderr, where they never reach the device log. When a login goes wrong there is no trace of the status, code or branch taken.

Each outcome should leave a tagged log entry with the reply's status and code. Failures and swallowed exceptions should be logged as warnings or errors. No phone number or email may be written to the log.

Today the callback does a lot of work with very little visible trace. onFailure hides progress and shows an error, and only the -300 case tracks a message. Nothing records the error code or the throwable. For any other code the user sees a generic error, and a developer reading the device log learns nothing about why.

onResponse has several quiet exits. If the fragment is no longer added, the reply is dropped, and even the progress state is left alone. A null response and a response with a null body both lead to the same generic error with no distinction. The 216 path either stops at the operator message or carries on, depending on a resource flag. The two outcomes look identical from outside. The final else branch is worse: when a SUCCESS reply carries a code with no branch of its own and an empty message, literally nothing happens after progress is hidden. The comment there even admits that the path is silent.

The success path swallows exceptions as well. A userid that is null or not numeric throws NumberFormatException from Integer.parseInt, which is caught and passed to printStackTrace. The outer catch around session saving and analytics profile updates does the same with any Exception. On Android, printStackTrace goes to stderr. That output does not carry a tag and is easy to miss, so a broken user id or a failing saveLoginSession is practically invisible.

What I want is one tag for the class and a log line at each decision point. Each line should carry enough of the reply to tell the cases apart. The file already imports android.text.TextUtils, so android.util.Log from the same platform is the natural choice. No new dependency is needed. I add the import and a private static TAG constant.

The main risk with logging a login reply is leaking personal data. The reply holds the mobile number and the email, and the fragment holds the msisdn. Writing them raw to logcat would create a problem that does not exist today. So I add a small static helper, describeReply, that takes the BaseResponseData. It builds a summary with the status, the code, and booleans for whether userid, mobile, email and message are present, never their values. For a null body it returns "body=null". Every reply log goes through it, and the msisdn is never logged anywhere. I log loginSource, which is a source label rather than personal data. I make the helper package-private static so a test can call it directly.

I considered the analytics calls that already exist, logMixpanelEvent and trackLoginMessage, as an alternative. Those are product events with their own property keys and are sent to a server. Stuffing diagnostics into them would change what the server receives, and I must not change that. Log output stays on the device and changes no stored format or protocol, so it is the right channel.

In onFailure I add a Log.w in both branches, passing the throwable so the stack trace is kept. The unreachable-server line and the generic failure line both name the errorCode and the source. Log.w accepts a null throwable, so a caller that passes null still works. The tracking and showError calls stay exactly as they are, in the same order.

At the top of onResponse, the detached case now logs at debug level before returning. It uses describeReply on the body or says "response=null". I update the comment that says the reply is dropped so it also mentions the trace. The null check now logs whether the response or only its body was missing, then shows the same error as before. After that check, one debug line records every reply that reaches the branching, with its summary and source.

The non-SUCCESS branch gets a warning before the failure properties are filled in. It carries the summary and the server's message. The message already goes to analytics and the error dialog, so it is not new exposure. In the 216 block I log which way the operator-only flag sends the reply: an info line when it stops at the operator message, and a debug line when it continues. A 216 with the flag off later lands in the final else, so the two lines together show the full path. The 217 branch gets an info line saying an OTP is now pending.

In the 200/201 branch I log at info level that the login succeeded and whether the code marks a new user. I also log the msisdn store path when it is first built into ApiUrls.subdomain. That is a local file path, not user data, and it makes the once-only path visible. A debug line before NetworkUtils.saveData shows that the operator record is being written. The NumberFormatException handler becomes a Log.w that includes the rejected userid text, quoted, or the word null. A user id is an account key rather than contact data, and seeing the bad value is the whole point. The outer catch becomes a Log.e with the exception. The comment about userid parsing stays true: the id is still left unset and the session is still saved.

The final else branch now always logs a warning naming the code and the summary, even when the message is empty. The toast and the trackLoginMessage call still happen only when the message is non-empty. I rewrite the comment, since the path is no longer silent to a developer, though it still shows nothing to the user when the message is empty.

Take a reply with status "SUCCESS", code 205 and an empty message. Today the user sees progress disappear and nothing else, and the log has nothing. With the new lines, the log shows a debug line "Login reply received: status=SUCCESS, code=205, hasUserId=false, hasMobile=false, hasEmail=false, hasMessage=false, source=…". It is followed by a warning "Unhandled SUCCESS code 205, status=SUCCESS, code=205, …". The user-facing behaviour is unchanged.

Now take code 200 with userid "abc". Today the NumberFormatException goes to stderr through printStackTrace, and login continues. With the new lines, login continues the same way. The log gets a tagged warning, "Login reply userid is not numeric, user id left unset: \"abc\"", with the stack trace attached.

Edge cases are mostly about nulls. describeReply tolerates a null body and null fields, because TextUtils.isEmpty handles null and string concatenation prints null for a null status. Logging happens before the early returns, so no exit is left unrecorded. A test should pin down that describeReply never contains the mobile or email values when they are set, and that it reports their presence as true. It should also check that a null body yields "body=null". Callers of the callback see no difference: the constructor, the public loginFragment field and both overrides keep their signatures and results.

@@ -9,6 +9,7 @@
 package app.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mmtv.manoramamax.android.R;
 import com.obtevik.api.obtevikAPI;
@@ -38,6 +39,26 @@
      */
     public final MobileNumberFragment loginFragment;
 
+    private static final String TAG = "LoginResponseCallback";
+
+    /**
+     * Summarises a reply for the log. The mobile number, email and user id are never written out,
+     * only whether they were present, so the summary is safe to log on any build.
+     */
+    static String describeReply(BaseResponseData body) {
+        if (body == null) {
+            return "body=null";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("status=").append(body.status);
+        summary.append(", code=").append(body.code);
+        summary.append(", hasUserId=").append(!TextUtils.isEmpty(body.userid));
+        summary.append(", hasMobile=").append(!TextUtils.isEmpty(body.mobile));
+        summary.append(", hasEmail=").append(!TextUtils.isEmpty(body.email));
+        summary.append(", hasMessage=").append(!TextUtils.isEmpty(body.message));
+        return summary.toString();
+    }
+
     public LoginResponseCallback(MobileNumberFragment fragment) {
         this.loginFragment = fragment;
     }
@@ -49,9 +70,13 @@
         // -300 marks an unreachable server, and its network error text is both tracked and shown;
         // every other code shows the error with no message.
         if (errorCode == -300) {/* Unable to Connect to Server */
+            Log.w(TAG, "Login request could not reach the server, errorCode=" + errorCode
+                    + ", source=" + loginFragment.loginSource, t);
             EventTracker.trackLoginMessage(loginFragment.msisdn, loginFragment.loginSource, loginFragment.context.getString(R.string.network_error));
             MobileNumberFragment.showError(loginFragment, loginFragment.context.getString(R.string.network_error));
         } else {
+            Log.w(TAG, "Login request failed, errorCode=" + errorCode
+                    + ", source=" + loginFragment.loginSource, t);
             MobileNumberFragment.showError(loginFragment, null);
         }
     }
@@ -59,15 +84,20 @@
     @Override
     public void onResponse(ApiResponse<BaseResponseData> response) {
         // A detached fragment has no usable views, so the reply is dropped without hiding
-        // progress.
+        // progress; it is still logged so the dropped reply can be traced.
         if (!loginFragment.isAdded()) {
+            Log.d(TAG, "Fragment detached, dropping login reply: "
+                    + (response == null ? "response=null" : describeReply(response.body)));
             return;
         }
         loginFragment.hideProgress();
         if (response == null || response.body == null) {
+            Log.w(TAG, response == null ? "Login reply was null" : "Login reply had no body");
             MobileNumberFragment.showError(loginFragment, null);
             return;
         }
+        Log.d(TAG, "Login reply received: " + describeReply(response.body)
+                + ", source=" + loginFragment.loginSource);
         String status = response.body.status;
         final int code = response.body.code;
         String errorMsg = response.body.message;
@@ -80,6 +110,8 @@
         // equalsIgnoreCase accepts any casing, and a null status counts as failure, so status is
         // non-null in every later branch.
         if (!"SUCCESS".equalsIgnoreCase(response.body.status)) {
+            Log.w(TAG, "Login rejected: " + describeReply(response.body)
+                    + ", message=" + response.body.message);
             property.put("reason for failure",response.body.message);
             property.put(AnalyticsTracker.signUpOptionKey, AnalyticsTracker.vodafoneLabel);
             property.put(AnalyticsTracker.errorCodeKey,String.valueOf(response.body.code));
@@ -96,19 +128,24 @@
         if ("SUCCESS".equalsIgnoreCase(response.body.status) && response.body.code == 216) {
             EventTracker.trackLoginMessage(loginFragment.msisdn, loginFragment.loginSource, response.body.message);
             if (loginFragment.context.getResources().getBoolean(R.bool.is_use_only_vodafone_mnetwork)) {
+                Log.i(TAG, "Code 216 with operator-only flag set, showing operator message");
                 MobileNumberFragment.showVodafoneMessage(loginFragment);
                 return;
             }
+            Log.d(TAG, "Code 216 with operator-only flag off, continuing");
             Analytics.getInstance().sendPendingEvents();
         }
         if ("SUCCESS".equalsIgnoreCase(response.body.status) && response.body.code == 217) {
             // Only flags on the fragment that an OTP is awaited; nothing navigates here.
+            Log.i(TAG, "Code 217, OTP now pending, source=" + loginFragment.loginSource);
             loginFragment.pendingOtp = true;
             HashMap<String, String> extras = new HashMap<>();
             extras.put(AnalyticsTracker.deviceIdKey, AppConfig.getInstance().getDeviceId());
             AnalyticsTracker.logMixpanelEvent(1, AnalyticsTracker.otpLoginInitiatedEvent, extras);
             Analytics.getInstance().sendPendingEvents();
         } else if (response.body.status.equalsIgnoreCase("SUCCESS") && (code == 200 || code == 201)) {
+            Log.i(TAG, "Login succeeded, code=" + code + ", newUser=" + (code == 201)
+                    + ", source=" + loginFragment.loginSource);
             if (!TextUtils.isEmpty(response.body.serviceName))
                 AppConfig.getInstance().setServiceName(response.body.serviceName);
 
@@ -145,6 +182,7 @@
                 if (null == ApiUrls.subdomain) {
                     StringBuilder subdomain = new StringBuilder();
                     ApiUrls.subdomain = StringUtils.buildPath(loginFragment.context, subdomain, "/msisdn.bin");
+                    Log.d(TAG, "Built msisdn store path: " + ApiUrls.subdomain);
                 }
 
                 AppConfig.getInstance().setLoginId(response.body.mobile);
@@ -152,6 +190,7 @@
                     AppConfig.getInstance().setEmail(response.body.email);
                 }
 
+                Log.d(TAG, "Saving operator record to " + ApiUrls.subdomain);
                 NetworkUtils.saveData(msisdnData, ApiUrls.subdomain);
             }
 
@@ -162,7 +201,8 @@
                 try {
                     AppConfig.getInstance().setUserId(Integer.parseInt(response.body.userid));
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Login reply userid is not numeric, user id left unset: "
+                            + (userIdString == null ? "null" : "\"" + userIdString + "\""), e);
                 }
                 AppUtils.saveLoginSession(loginFragment.context);
 
@@ -173,7 +213,7 @@
                     AnalyticsTracker.setEmail(response.body.email);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Storing login session or analytics profile failed, code=" + code, e);
             }
             // 201 counts as a new user and 200 as a returning one; the login event is logged for
             // both.
@@ -193,7 +233,9 @@
             MobileNumberFragment.onLoginSuccess(loginFragment);
             MobileNumberFragment.navigateAfterLogin(loginFragment);
         } else {
-            // An empty message leaves this path silent.
+            // A SUCCESS reply without a branch of its own is always logged; an empty message still
+            // shows nothing to the user.
+            Log.w(TAG, "Unhandled SUCCESS code " + code + ", " + describeReply(response.body));
             if (!TextUtils.isEmpty(response.body.message)) {
                 EventTracker.trackLoginMessage(loginFragment.msisdn, loginFragment.loginSource, response.body.message);
                 DialogUtils.showToast(response.body.message);
